The table's content grid only displays data. A screen that shows one cannot find out which content cell the user tapped, so drilling into a value or linking a cell to something else means working out row and column from raw touch coordinates. Let the owner of a grid register for taps on content cells and be told the zero-based row and column. It should work whether registration happens before or after the grid is filled, survive a reload, and be possible to switch off again. Grids where nobody registers must keep treating touches as they do today.

The grid holds its model in tableData, and for each content cell it adds an IFBITableCellView to a row layout with the width the model gives and the full height of the row. Nothing at that point connects the finished view to a touch, and the class has a setter for the data but none for any kind of interaction. The moment the cell view joins its row is also where its position is known exactly, and that knowledge is simply dropped.

Whoever owns the grid could attach a touch listener to the whole thing and divide coordinates by sizes, but cell widths come from the model cell by cell, so the owner would have to repeat the layout arithmetic and keep it in step. The grid already has one real view per cell, and the platform already detects clicks per view. So I let each cell view report its own click and have the grid translate that into a row and a column.

The callback carries two ints and not the cell object. The owner hands over the data and can look the cell up there. Passing the cell would raise the question of which model it belongs to when setTableData has stored new data but the views still show the old. Indices describe what is on screen, and I want the contract to stay that small. The interface sits inside the grid class because it has no meaning without it.

The platform detail that shapes the rest is that View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. If I attached a listener to every cell and merely ignored clicks when nobody is registered, existing screens could lose a tap handler placed on a surrounding view. So while building, a cell is wired only when a listener is present. IFBITableView creates a grid, gives it data and reloads it without registering anything, and its cells go through the same calls as before.

Order of calls needs care too. Wiring only during reloadData would make a listener registered afterwards silently do nothing until the next reload, which is an easy trap. The setter therefore also goes over the rows and cells already present and wires each by its child position. On an empty grid that loop does nothing, and the later build picks the listener up from the field. This relies on every child of the grid being a row layout whose children are its cells, which is how this class fills itself; a subclass that adds other children would probably need its own handling, and that is worth a check.

Switching off is the other half. Calling setOnClickListener with null is not enough, because the view stays clickable and would go on swallowing touches without telling anyone. When the listener is null I clear the click listener and also set clickable to false. Each cell's handler keeps the listener it was wired with in a final local, so it never has to deal with the field turning null between wiring and click. Registering a different listener rewires every present cell, so the old one stops being called for them.

Take a tap on the third row, second column. Today the cell view has no click listener from the grid, and no code learns of the tap. With a listener registered, the view was wired with r = 2 and c = 1, so the listener receives onCellClick(2, 1). If the owner then passes null, the same cell is no longer clickable and the same tap produces no call.

A test should register before filling the grid, perform a click on the view at child 1 of row 2 and expect 2 and 1, then do the same with registration after filling. It should reload and click again to show that the new views are wired. It should also check that cells report isClickable as false both when nobody has ever registered and after null has been passed, since that is the part existing screens depend on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,13 @@
 import com.fr.android.stable.IFHelper;
 
 public class IFBITableGrid extends LinearLayout {
+    // Told about taps on content cells. Row and column both count from 0.
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column);
+    }
+
     protected IFBITableData tableData;
+    private OnCellClickListener cellClickListener;
 
 
     public IFBITableGrid(Context context) {
@@ -58,8 +65,40 @@
 
                 // The cell width comes from the model as given. The height fills the 28dp row.
                 rowLayout.addView(cellView, new ViewGroup.LayoutParams(tableCell.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                // A clickable cell consumes touches, so cells are only wired when someone listens.
+                if(cellClickListener != null) {
+                    bindCellClick(cellView, r, c);
+                }
             }
         }
+    }
+
+    // Takes effect at once on the cells already built, and on those of every later reloadData.
+    // Null switches the reporting off.
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        for(int r=0; r<getChildCount(); r++) {
+            ViewGroup rowLayout = (ViewGroup) getChildAt(r);
+            for(int c=0; c<rowLayout.getChildCount(); c++) {
+                bindCellClick(rowLayout.getChildAt(c), r, c);
+            }
+        }
+    }
+
+    private void bindCellClick(View cellView, final int row, final int column) {
+        final OnCellClickListener listener = cellClickListener;
+        if(listener == null) {
+            // Clearing the listener alone would leave the view clickable.
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCellClick(row, column);
+            }
+        });
     }
 
     public void setTableData(IFBITableData data) {
